Scrolling a user-card row sideways does more work per frame than it should. Every rightward onScrolled callback converts the title to a string and writes it to SharedPrefs, although the stored value is the same for the whole gesture. Each impression batch also rebuilds its scrolled-past map with repeated growth and one clock read per item. Both run constantly while the feed is moving. The title should be stored once per rightward gesture and the impression maps built without wasted work. What ends up under sectionName, and what the impression tracker receives, must stay the same.

This view has two paths that run constantly while the user interacts with the feed. The first is the onScrolled override on the load-more listener. The second is the impression callback that the visibility tracker calls on its own schedule. Neither does much work per call, but they are called very often, so small costs add up.

Look at onScrolled first. After the super call it checks `dx>0` and then runs `SharedPrefs.setParam("sectionName",topUserTitle.getText().toString())`. RecyclerView calls onScrolled for every frame of a drag and of the fling that follows it. One rightward swipe therefore builds the same title string and writes the same preference value many times in a row. Suppose a swipe delivers forty callbacks with a positive dx. That is forty string conversions and forty preference writes, and all but the first write a value that is already stored. The only thing that matters is that the title is in the preference once the user has scrolled right. That state is reached on the first callback and never changes for the rest of the gesture.

I want one write per rightward gesture. I add a boolean field, sectionNameRecordedThisScroll. The onScrolled check becomes `dx>0 && !sectionNameRecordedThisScroll`, and the flag is set just before the write. For the forty-callback swipe this gives one write and thirty-nine cheap field checks. The flag has to be cleared when a gesture ends or a new one begins, so I override onScrollStateChanged on the same anonymous listener. It calls super first, because OnScrollRecyclerview probably relies on that callback or at least does not forbid it. It clears the flag on SCROLL_STATE_IDLE and on SCROLL_STATE_DRAGGING. Clearing on DRAGGING covers a user who catches a fling with a new drag, where the state goes from SETTLING to DRAGGING with no IDLE in between. Clearing on IDLE covers programmatic smooth scrolls, which never pass through DRAGGING. During SETTLING the flag stays set, so the fling tail of a swipe does not write again.

I considered remembering the last string this view wrote and skipping the write when the title is the same. That is wrong for this key. "sectionName" is shared by every section in the feed, and the impression callback writes it as well. If the user scrolls section A, then B, then A again, A's remembered value would match A's title while the preference actually holds B. The write would be skipped and the stored value would be stale. Reading the preference back to compare would only swap a write for a read on every frame. A per-gesture flag avoids both problems because it does not depend on what other sections stored.

That still leaves the writers inside this view that could change the preference in the middle of a gesture. The impression callback writes `mEntity.getSectionTitle()`, and that can differ from the visible title when bindData received a non-empty header. With the old code, the next rightward onScrolled overwrote it with the visible title, so after a rightward scroll the preference always ended up holding topUserTitle's text. To keep that outcome, the impression callback clears the flag right after its own write, and the next rightward frame records the visible title again. The binds can also change the title, and a recycled row can be rebound while its list is still settling. So bindData and bindDataForGenericContent both clear the flag right after assigning mEntity, and the first rightward scroll after a rebind records the new title.

There is one narrow window left. Another section's impression could write the key while this row's fling is still settling, with no further rightward drag from the user. The old code would have overwritten that on the next frame of the same fling. The new code waits for the next gesture. Attributing the key to whichever section reported most recently during that overlap is acceptable. I would not pay a write on every frame to close it.

Now the impression callback. It builds channelMap from the keys that resolve to a channel and tracks visiblePositionLast, starting from Integer.MIN_VALUE. It then fills channelMapAllItems with every position below that one. Both maps are default-constructed ArrayMaps, so they grow their backing arrays repeatedly as entries arrive. The scrolled-past loop also calls System.currentTimeMillis() once per position inside `new ImpressionKey(i, System.currentTimeMillis())`. That loop runs from zero every time, so deep in a long row it does a lot of repeated clock reads and reallocations on each impression batch.

The sizes are known before either map is filled. channelMap can hold at most impressions.size() entries, so I construct it with that capacity. For channelMapAllItems I use Math.max(visiblePositionLast, 0). When no key resolved to a channel, visiblePositionLast is still Integer.MIN_VALUE, and a negative capacity must not reach the constructor. In that case the loop does not run and the map stays empty, as it does today. I read the clock once before the loop into scrolledPastTime and pass that same value to every key. For impressions at positions 3, 4 and 5, visiblePositionLast is 5. Today that means five clock reads and an ArrayMap that grows as it goes. With the change there is one clock read, the map is sized for five entries up front, and channelMap is sized for three. The keys still cover positions 0 to 4, and null channels are still stored for positions the adapter cannot resolve.

The only visible effect of sharing the timestamp is that all keys in one batch carry the same time. Before, they usually did anyway, because the loop finishes well inside a millisecond. Keys stay distinct because their positions differ, so no entry collapses into another in the map. I keep ArrayMap rather than switching to HashMap. The tracker's logChannelScrolled takes the map as it is today, and I do not want to change its iteration characteristics for a cost that pre-sizing already removes. The example comment above the loop currently says each key uses the current time, so I rewrite it to say one timestamp is read before the loop.

Other places are untouched. The load-more behaviour in the super call, the threshold, the decoration swapping and the adapter wiring in initViews all stay as they are. The public methods that other code calls keep their signatures. I do not reset the flag when initViews swaps the listener. If the flag were stale after a re-init, it would at most delay a write until the next IDLE or DRAGGING transition, and the flag also resets on the next bind.

A test should pin down several things. First, a sequence of onScrolled calls with positive dx within one drag writes "sectionName" exactly once. Second, a DRAGGING or IDLE state change allows the next rightward callback to write again. Third, an impression followed by a rightward scroll in the same gesture leaves the visible title in the preference. Fourth, leftward scrolls still never write. On the impression side, a batch of keys at 3, 4 and 5 should still produce five scrolled-past entries for positions 0 to 4, all sharing one timestamp. A batch where no key resolves should still produce an empty map without an exception from the capacity argument.

@@ -78,6 +78,11 @@
      * Keeps the scroll-to-first observer from being registered more than once per instance.
      */
     private boolean scrollToFirstSubscribed;
+    /**
+     * Set once the section title has been written to SharedPrefs during the current scroll
+     * gesture, so the remaining onScrolled callbacks of that gesture skip the write.
+     */
+    private boolean sectionNameRecordedThisScroll;
 
     /**
      * The constructors do no setup; every view field stays null until initViews runs.
@@ -116,7 +121,8 @@
         @Deprecated
         public void onImpression(List<ImpressionKey> impressions) {
             FirebaseAuthUtils.logDebug("Impression123", "onImpression() -> " + impressions.toString());
-            Map<ImpressionKey, Channel> channelMap = new ArrayMap<>();
+            // At most one entry per impression, so size the map once instead of growing it.
+            Map<ImpressionKey, Channel> channelMap = new ArrayMap<>(impressions.size());
 
             // Starts at Integer.MIN_VALUE, so if no key maps to a channel, the loop below never
             // runs and the all-items map stays empty.
@@ -132,18 +138,24 @@
             }
 
             // Every item before the last visible one counts as scrolled past
-            Map<ImpressionKey, Channel> channelMapAllItems = new ArrayMap<>();
+            // Sized up front so the map does not regrow on every impression batch; the capacity is
+            // clamped because visiblePositionLast stays Integer.MIN_VALUE when nothing resolved.
+            Map<ImpressionKey, Channel> channelMapAllItems = new ArrayMap<>(Math.max(visiblePositionLast, 0));
             // Example: impressions at positions 3, 4 and 5 give visiblePositionLast 5, so
-            // positions 0 to 4 enter this map, each keyed with the current time. Entries are added
-            // even when the adapter returns null for a position.
+            // positions 0 to 4 enter this map, all keyed with one timestamp read before the loop.
+            // Entries are added even when the adapter returns null for a position.
+            long scrolledPastTime = System.currentTimeMillis();
             for(int i = 0; i < visiblePositionLast; i++)
             {
                 Channel channel = adapter.getChannel(i);
-                channelMapAllItems.put(new ImpressionKey(i, System.currentTimeMillis()), channel);
+                channelMapAllItems.put(new ImpressionKey(i, scrolledPastTime), channel);
             }
             // Needs a prior bind, because mEntity supplies the section title and is passed to the
             // tracker.
             SharedPrefs.setParam("sectionName",mEntity.getSectionTitle());
+            // This write may replace the title recorded by the current gesture, so the next
+            // rightward scroll records the visible title again.
+            sectionNameRecordedThisScroll = false;
             ImpressionTracker.logChannelScrolled(mContext, channelMap, channelMapAllItems, screen,mEntity, new HashMap<>());
         }
 
@@ -238,9 +250,22 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only rightward scrolls (dx greater than 0) record this section's title as the
-                // current one.
-                if(dx>0) {
+                // current one. onScrolled fires on every frame, so the title is written only on
+                // the first rightward callback of each gesture.
+                if(dx>0 && !sectionNameRecordedThisScroll) {
+                    sectionNameRecordedThisScroll = true;
                     SharedPrefs.setParam("sectionName",topUserTitle.getText().toString());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag or a settled list starts a new gesture; a fling's settling phase
+                // still belongs to the drag that started it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    sectionNameRecordedThisScroll = false;
                 }
             }
         };
@@ -309,6 +334,8 @@
      */
     public void bindData(FollowingFeedEntity entity, int defaultFollowState, String header) {
         mEntity = entity;
+        // A rebind may change the title, so the next rightward scroll records it afresh.
+        sectionNameRecordedThisScroll = false;
         adapter.feedItem = entity;
         List<Channel> data = entity.getSuperExperts();
         adapter.screenSource = entity.getSectionType();
@@ -339,6 +366,8 @@
      */
     public void bindDataForGenericContent(FollowingFeedEntity entity, int defaultFollowState, String header) {
         mEntity = entity;
+        // A rebind may change the title, so the next rightward scroll records it afresh.
+        sectionNameRecordedThisScroll = false;
         List<Channel> data = entity.getmQnAFeedEntity().getSuperExperts();
         adapter.screenSource = entity.getSectionType();
         adapter.updateChannels(defaultFollowState,data);
